When a reaction to a track cannot be sent, `execute` throws instead of returning an error result. If a like goes through but recording it in the history fails, the whole call also looks failed, which invites the agent to send the like again. A `trackId` or `reaction` given as JSON null throws as well.

Failed likes and dislikes should each return their own error code. A like with a failed history record should still report `liked`, with a warning beside the status. Null, object or array arguments should count as missing. Cancellation must still propagate, and successful results must stay unchanged.

`execute` already has a convention for failure: it returns `AgentToolResult.error` with a short code, as it does for `track_id_required` and `unknown_reaction`. The calls that are most likely to fail do not follow it. `waveRepository.like`, `waveRepository.dislike` and `historyRepository.record` run with nothing around them, so any exception they throw leaves `withContext` and then `execute`. Whatever runs the tool probably has some general handling for that, but it cannot know which of the steps went wrong.

The like branch is the worst case, because it has two steps with different weight. With `{"trackId":"42","reaction":"like"}`, the present code sends the like and then calls `record(listOf("42"))`. If that second call throws, `done("liked")` is never reached, although the like has already gone out. An agent that sees a failure may well ask the user to confirm the same like again. With the new lines the same input returns `{"status":"liked","warning":"history_not_recorded"}`. If `like` itself throws, the result is the error `like_failed`, and the history is not touched.

The arguments have a similar gap. `input.get("trackId")?.asString` guards against an absent key only. For `{"trackId":null,"reaction":"like"}`, Gson returns a `JsonNull` object rather than a Kotlin null, so the safe call goes ahead and `asString` throws `UnsupportedOperationException`. A JSON object in that place fails in the same way. I read both arguments through a small helper that accepts only JSON primitives and otherwise gives an empty string. That input then reaches the existing check and returns `track_id_required`, while a null `reaction` with a valid `trackId` ends in `unknown_reaction`. A numeric `trackId` such as 42 is a primitive and still reads as "42". One lenient case does change: Gson unwraps a one-element array in `asString`, so `["42"]` works as a `trackId` today and will count as missing. The tool asks for a track ID, not a list, so I accept that.

A single try block around the whole `when` would be shorter, but it would merge the two steps of a like again, and that is the distinction worth making. So I wrap each repository call separately in a helper that returns whether the call succeeded. The helper is inline, so its lambda may contain suspending calls when it is used inside `withContext`, and it works equally well if the repository methods are ordinary functions.

Cancellation needs care, because a coroutine's `CancellationException` is also an `Exception`. Catching it as a failure would turn a cancelled call into `like_failed`, or, in the history step, into `liked` with a warning. The helper therefore rethrows it before the general catch, which requires one import from `kotlinx.coroutines`. Errors such as `OutOfMemoryError` are not `Exception` subclasses and still propagate.

The codes stay in the snake_case style of the existing ones and carry no exception text, since that text could be long and is of little use to the agent. The price is that the cause is dropped at this point. `done` gains an optional `warning` parameter, and the field is written only when there is something to report, so a clean like still gives exactly `{"status":"liked"}`. The tool is built from the wave repository and the likes repository alone, and it needs no further dependency. It remains to be checked whether the repositories signal every failure by throwing; one that returns a failure value would still pass as success.

Tests should use fake repositories that throw. They should pin down that a failing `like` gives `like_failed` with no history call, that a failing `record` gives `liked` with the warning, and that a failing `dislike` gives `dislike_failed`. A `CancellationException` from any of the three calls must come out of `execute`. Null and object arguments should give the existing codes, and the plain success results should be compared as exact strings.

@@ -3,7 +3,8 @@
  * reads trackId and reaction from the JSON input and sends a like or dislike to the wave
  * repository on the IO dispatcher. It returns a JSON status. Only a like is also recorded through
  * the history repository, as a one-element list. A missing trackId or an unrecognised reaction
- * returns an error result.
+ * returns an error result, and so does a reaction that the wave repository fails to send. A like
+ * whose history record fails still counts as liked, and its JSON carries a warning.
  */
 package com.mimerix.spide.agent.tools
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,21 +37,26 @@
 
     override suspend fun execute(input: JsonObject): AgentToolResult {
         // Whitespace is trimmed, so a blank or absent trackId becomes empty and is rejected below.
-        val trackId = input.get("trackId")?.asString?.trim().orEmpty()
+        val trackId = input.textOrEmpty("trackId").trim()
         // The reaction is neither trimmed nor lowercased, so only exact "like" or "dislike" match;
         // " Like" falls through to unknown_reaction.
-        val reaction = input.get("reaction")?.asString.orEmpty()
+        val reaction = input.textOrEmpty("reaction")
         if (trackId.isEmpty()) return AgentToolResult.error("track_id_required")
         return withContext(Dispatchers.IO) {
             when (reaction) {
                 "like" -> {
-                    waveRepository.like(trackId)
-                    // Liked tracks are also recorded in the history
-                    historyRepository.record(listOf(trackId))
-                    done("liked")
+                    if (!succeeds { waveRepository.like(trackId) }) {
+                        return@withContext AgentToolResult.error("like_failed")
+                    }
+                    // Liked tracks are also recorded in the history. The like is already sent by
+                    // now, so a failure here is only a warning.
+                    val recorded = succeeds { historyRepository.record(listOf(trackId)) }
+                    done("liked", if (recorded) null else "history_not_recorded")
                 }
                 "dislike" -> {
-                    waveRepository.dislike(trackId)
+                    if (!succeeds { waveRepository.dislike(trackId) }) {
+                        return@withContext AgentToolResult.error("dislike_failed")
+                    }
                     done("disliked")
                 }
                 else -> AgentToolResult.error("unknown_reaction")
@@ -57,10 +64,31 @@
         }
     }
 
+    // An absent, null, object or array argument reads as empty.
+    private fun JsonObject.textOrEmpty(name: String): String =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+
     /**
-     * Wraps the status in a one-field JSON object, e.g. done("liked") gives {"status":"liked"}.
+     * Runs the call and tells whether it finished without an exception. Cancellation is rethrown.
      */
-    private fun done(status: String) = AgentToolResult.of(
-        JsonObject().apply { addProperty("status", status) }.toString(),
+    private inline fun succeeds(call: () -> Unit): Boolean =
+        try {
+            call()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Wraps the status in a JSON object, e.g. done("liked") gives {"status":"liked"}. A "warning"
+     * field is added only when a warning is given.
+     */
+    private fun done(status: String, warning: String? = null) = AgentToolResult.of(
+        JsonObject().apply {
+            addProperty("status", status)
+            if (warning != null) addProperty("warning", warning)
+        }.toString(),
     )
 }
